Crash reports for out of memory errors say nothing about the state of the Java heap, so a full heap cannot be told from a failed allocation with room to spare. Include used and maximum heap in those reports, also when the error is wrapped; other reports stay unchanged.

The map that buildExtraInfo returns describes the device, the build, the native libraries and the plugins, ending with pluginver. None of that describes memory. For most crashes this is fine, but an out of memory error is the one case where the first question is how full the heap was. A nearly full heap points to a leak or an oversized load, while a half-empty one points towards a single huge request or a failure to create a thread.

I add one entry, javaheap, only when the throwable or one of its causes is an OutOfMemoryError. Adding it to every report would be simpler, but it would enlarge reports where the number means little. Checking only the outer throwable would miss errors rethrown inside a RuntimeException, so I follow the causes, stopping after 16 throwables because a cause chain can loop. The value uses whole megabytes in a name_number form joined by a comma, which keeps it short and readable.

Take a RuntimeException caused by an OutOfMemoryError, with 250 MB used of a 256 MB limit. Today the map holds no heap entry at all; afterwards it also holds javaheap with used_250,max_256. A plain IllegalStateException without such a cause gets no new entry. The figures are read while the report is built, so a collection after the failure can make used lower than it was at the throw.

The new step sits just before the return, in its own runCatching, so trouble while gathering the other fields does not cost the heap figures, and a second allocation failure here still lets the map go out. Coming last, it leaves the order of the existing entries alone. The receiving side probably tolerates an extra key, but that still has to be checked. KGApplicationLike only constructs the provider, so it needs no change. Tests should pin down a direct error, a wrapped one, an unrelated exception and a looping cause chain. The header comment lists what is gathered, so it has to mention the heap figures too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the extra fields attached to crash reports. buildExtraInfo gathers the device id,
  * original git version, channel, exception key, common HTTP parameters, native library use counts
- * and plugin versions into an insertion-ordered map. No replacement service proxy is offered.
+ * and plugin versions into an insertion-ordered map, and adds Java heap figures when the crash is
+ * an out of memory error. No replacement service proxy is offered.
  */
 package com.zaltatro.android.app.boot.process
 
@@ -74,6 +75,25 @@
                 extraInfo["pluginver"] = it
             }
         }
+        // Kept apart from the block above, so a failure there does not cost the heap figures.
+        runCatching {
+            if (isOutOfMemory(e)) {
+                extraInfo["javaheap"] = buildHeapUsage()
+            }
+        }
         return extraInfo
     }
+
+    // The error may arrive wrapped, so causes are searched too; the limit ends a looping chain.
+    private fun isOutOfMemory(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(16).any { it is OutOfMemoryError }
+    }
+
+    // In whole megabytes, giving e.g. used_250,max_256.
+    private fun buildHeapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
+        val maxMb = runtime.maxMemory() / (1024 * 1024)
+        return "used_$usedMb,max_$maxMb"
+    }
 }
